The quad always shows the entire texture, upright and unmirrored, because its texture coordinates are fixed when the renderer is built. Code that wants to crop a frame, or mirror a front camera picture, has to rewrite the vertex buffer by hand and know its layout. Let callers choose which rectangle of the texture fills the quad, in coordinates from 0 to 1, with reversed bounds mirroring or flipping the picture, and let them return to the whole texture. Bounds outside that range, and regions with no area, should be rejected with an IllegalArgumentException. A renderer that never asks for a region must behave as it does now.

The renderer describes its quad in quadVertices, five floats per vertex with the position first and the texture coordinate after it. The constructor allocates a direct float buffer of that size, copies the array in once and rewinds it to position 0. Nothing in that step lets a caller influence the U and V values, so the first vertex always samples 0, 0 and the second always samples 1, 0. The picture on the quad is therefore always the full texture in one orientation.

The buffer field is package-private, so a neighbouring class can already poke new values into it. That is a poor way to crop: the caller has to know that U sits three floats into each vertex, that the vertices are five floats apart, and which corner each one stands for. The comment on the array warns readers about the 20 byte stride for the same reason. That knowledge belongs in this class, so I want a method taking left, bottom, right and top and doing the index arithmetic here.

There is an alternative in the texture matrix, since the class keeps a handle for one. I prefer not to use it for cropping. That matrix probably comes from the source of the frames, and a crop folded into it would have to be multiplied in again whenever a new one arrives. Changing the coordinates in the buffer keeps the two concerns apart: the region is chosen first, and whatever matrix the shader applies then acts on it. The method comment says so, because a caller whose matrix flips the picture needs to know which space the bounds are in.

I treat quadVertices as a template that is never modified. For each vertex, a U of 0 in the template becomes left and anything else becomes right; V chooses between bottom and top in the same way. Choosing a bound, instead of scaling by the width and adding an offset, means the exact float the caller passes lands in the buffer, with no rounding. It also means a second call does not compound with the first, and that resetting is just the region 0, 0, 1, 1.

Take a crop to the middle half, with left 0.25, bottom 0, right 0.75 and top 1. Today the first two vertices can only carry U values of 0 and 1; with the region set they carry 0.25 and 0.75, while their V stays 0 and their positions are untouched. Mirroring needs no separate switch: with left 1 and right 0, the first vertex gets U 1 and the second gets U 0, which turns the picture around horizontally.

The writes have to be absolute puts. The constructor leaves the buffer at position 0, and drawing code probably moves the position to point the attributes at the right float. An indexed put does not disturb that position, whereas a relative one would. The method should still be called between draws on the rendering thread, as the buffer is plain shared memory. If some drawing code copies the buffer into a GL buffer object once, it would have to upload it again after a region change; that still has to be checked.

Bad bounds should fail loudly, in keeping with checkGlError, which fails hard too. Each bound has to lie between 0 and 1 inclusive, and I write the test as a negated range so that NaN fails as well. A right bound of 1.5 gives an IllegalArgumentException naming the bound and its value. Equal left and right, or equal bottom and top, would smear a single line of the texture over the quad, so that is refused too. All checks run before the first write, so a rejected call leaves the previous region intact.

A test should read the buffer by index after construction, after a crop, after a mirrored region and after a reset, and compare the positions and the buffer position as well as the texture coordinates. It should also confirm that a rejected region changes nothing. The constructor keeps copying the same array, so a renderer that never sets a region starts with the same buffer contents as today.

@@ -9,6 +9,10 @@
 
 final class GlTextureRenderer {
 
+    // Layout of one vertex: X, Y, Z, U, V.
+    private static final int FLOATS_PER_VERTEX = 5;
+    private static final int TEX_COORD_OFFSET = 3;
+
     float[] projection = new float[16];
     float[] matrix = new float[16];
     FloatBuffer vertexBuffer;
@@ -16,7 +20,8 @@
     int textureId = -12345;
     /**
      * Five floats per vertex, position then texture coordinate, so any reader must use a stride of
-     * 20 bytes.
+     * 20 bytes. The texture coordinates here always span the whole texture; choosing a region
+     * changes only the copy in vertexBuffer.
      */
     private final float[] quadVertices = {
             -1f, -1f, 0f, 0f, 0f,   // Vertex 1 (X, Y, Z, U, V)
@@ -31,6 +36,36 @@
         vertexBuffer = ByteBuffer.allocateDirect(quadVertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         ((Buffer) vertexBuffer.put(quadVertices)).position(0);
         android.opengl.Matrix.setIdentityM(matrix, 0);
+    }
+
+    /**
+     * Selects the part of the texture that fills the quad. Bounds are texture coordinates from 0
+     * to 1, before any texture matrix is applied. A left bound greater than the right one mirrors
+     * the picture, and a bottom bound greater than the top one flips it. Call this on the
+     * rendering thread, between draws.
+     *
+     * @throws IllegalArgumentException if a bound is outside 0 to 1 or the region has no area.
+     */
+    public void setTextureRegion(float left, float bottom, float right, float top) {
+        checkTextureBound("left", left);
+        checkTextureBound("bottom", bottom);
+        checkTextureBound("right", right);
+        checkTextureBound("top", top);
+        if (left == right || bottom == top) {
+            throw new IllegalArgumentException("Texture region has no area");
+        }
+        // Absolute puts leave the buffer position as the drawing code set it.
+        for (int i = TEX_COORD_OFFSET; i < quadVertices.length; i += FLOATS_PER_VERTEX) {
+            vertexBuffer.put(i, quadVertices[i] == 0f ? left : right);
+            vertexBuffer.put(i + 1, quadVertices[i + 1] == 0f ? bottom : top);
+        }
+    }
+
+    /**
+     * Goes back to showing the whole texture, neither mirrored nor flipped.
+     */
+    public void resetTextureRegion() {
+        setTextureRegion(0f, 0f, 1f, 1f);
     }
 
     /**
@@ -56,6 +91,15 @@
     }
 
     /**
+     * Rejects a texture region bound outside 0 to 1, including NaN.
+     */
+    private static void checkTextureBound(String name, float value) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException("Texture bound " + name + " out of range: " + value);
+        }
+    }
+
+    /**
      * Checks to see if a GLES error has been raised.
      */
     public static void checkGlError(String op) {
